When a patch version keeps failing to install, the user is told about it every time: each non-deferred attempt shows the installing notice, then the failure notice and message, however often that same version has already failed. The failures are counted per version, yet the count has no effect on what is shown here. After a version has failed twice, further attempts at it should run without the installing and failure notices. The first two failures must still be announced, a new version starts afresh, and counting, install states and update events stay as they are.

Two callbacks talk to the user around a failing attempt. `onPatchStart` calls `showPatchInstalling`, and `onApplyFailure` calls `showPatchResult` followed by `showMinMessage`. Both are guarded by one condition only, that `UpdateManager.patchDeferred` is false. A little further down, `onApplyFailure` raises a counter in `PrefsStore.cachePrefs`, keyed by `latestPatchVersion`. So the knowledge that this version has failed before is already stored, but neither notice consults it. Someone whose device cannot take a given patch hears the same news on every attempt and can probably do nothing about it.

I use that stored counter instead of a new one. It is already per version, which gives the wanted reset for free: a new version has its own key and reads as 0. It also lives in preferences, so it survives a restart, and restarts are probably when most repeat attempts happen. A field in the listener would start from nothing each time the listener is created, and a second preference would only duplicate what is there.

The two notices have to go quiet together. If only the failure notice were held back, the installing notice would still appear, and since the failure result probably replaces it, it could stay on screen with nothing to end it. So both callbacks ask the same question, `showsAttemptNotices`. I considered deciding once in `onPatchStart` and remembering the answer in a field, but that would rely on both callbacks always reaching the same listener in the same process. Asking the stored count in both places avoids that assumption.

For both callbacks to agree, the count must not change between them. The failure notice is decided before the counter is raised, and I keep that order, so an attempt that begins with a stored count of 1 is judged by 1 at both ends. Raising the counter first would make that second attempt announce its start and then hide its failure. The comment on the helper records this dependency, because moving the counting block up would otherwise look harmless.

Take version "7" with `patchDeferred` false and a stored count of 2. Under the present condition the installing notice appears, the failure notice and message appear, and the count becomes 3. With the new condition, 2 is not below `MAX_NOTICED_FAILURES`, so nothing is shown at either end, and the count still becomes 3. With a stored count of 0 or 1 the user sees exactly what they see today. If "8" arrives next, its count is 0 and its notices are shown.

An unknown version needs care. Today a null or blank `latestPatchVersion` is skipped when counting, so there is no history to judge by. `getFailCount` returns 0 in that case and the notices stay on, which is the present behaviour. The same null-or-blank test now serves both reading and counting, so I move it into `hasPatchVersion`; the key is still the untrimmed string and the increment is still one, so saved counts keep their meaning. Counts saved earlier also apply, so a version that has already failed twice goes quiet straight away.

For deferred patches the `patchDeferred` check comes first and the preferences are not read for the notice at all. For the others, `onPatchStart` now reads `cachePrefs`, which it did not do before. The failure path already depends on it, so it is probably set up well before patching begins, but that is worth confirming. It also remains to be checked whether `UpdateManager` uses the same count to give up on a version. If it stops at two or fewer, the quiet phase is simply never reached.

A test should pin the boundary: with stored counts of 0 and 1 both notices appear, and with 2 neither does. It should also check that the count rises and events 29 and 30 are still posted in the quiet case, that a different version is announced again, and that a blank version always is.

@@ -2,7 +2,8 @@
  * Receives Tinker patch callbacks and mirrors them into UpdateManager: it sets upgradeState, posts
  * event 29 on start, 30 on failure and 31 on success, sets updateStatus, and after each apply
  * result starts a PatchInfoUploader with the cached key. Notices are shown to the user only when
- * patchDeferred is false; the download and rollback callbacks do nothing.
+ * patchDeferred is false, and those for the start and failure of an attempt only until the patch
+ * version has failed MAX_NOTICED_FAILURES times; the download and rollback callbacks do nothing.
  */
 package app.update;
 
@@ -26,11 +27,33 @@
 
 final class PatchListener implements TinkerManager.TinkerListener {
 
+	// After this many recorded failures of one patch version, further attempts at it run without
+	// the installing and failure notices.
+	private static final int MAX_NOTICED_FAILURES = 2;
+
+	private static boolean hasPatchVersion() {
+		return UpdateManager.latestPatchVersion != null && !UpdateManager.latestPatchVersion.trim().equals("");
+	}
+
+	// Failures recorded so far for the current patch version, 0 when the version is unknown.
+	private static int getFailCount() {
+		if (!hasPatchVersion()) {
+			return 0;
+		}
+		return PrefsStore.cachePrefs.getInt(UpdateManager.latestPatchVersion, 0);
+	}
+
+	// Gives the same answer in onPatchStart and onApplyFailure of one attempt, as long as the
+	// failure is counted only after the notice has been decided.
+	private static boolean showsAttemptNotices() {
+		return !UpdateManager.patchDeferred && getFailCount() < MAX_NOTICED_FAILURES;
+	}
+
 	@Override
 	public void onApplyFailure(String msg) {
 		// The cast requires BambooTradingService.currentContext to be an Activity whenever a
 		// non-deferred result is shown.
-		if (!UpdateManager.patchDeferred) {
+		if (showsAttemptNotices()) {
 			NotificationUtil.showPatchResult(MyApplication.getAppContext().getString(R.string.patch_installed_fail),
 					(Activity) BambooTradingService.currentContext);
 			TradeUtils.showMinMessage(0, BambooTradingService.currentContext,
@@ -38,10 +61,9 @@
 		}
 		AppUtils.logConcatTags("补丁安装失败：", msg, "App", "Updata");
 		// 记录该补丁版本的安装失败次数
-		if (UpdateManager.latestPatchVersion != null && !UpdateManager.latestPatchVersion.trim().equals("")) {
+		if (hasPatchVersion()) {
 			SharedPreferences.Editor edit = PrefsStore.cachePrefs.edit();
-			int num = PrefsStore.cachePrefs.getInt(UpdateManager.latestPatchVersion, 0);
-			edit.putInt(UpdateManager.latestPatchVersion, num + 1);
+			edit.putInt(UpdateManager.latestPatchVersion, getFailCount() + 1);
 			edit.commit();
 		}
 		
@@ -69,7 +91,8 @@
 		final UpdateManager um = UpdateManager.getInstance();
 		// Set before event 29 is posted, so listeners already see the installing state.
 		um.upgradeState = UpdateManager.STATE_INSTALLING;
-		if (!UpdateManager.patchDeferred) {
+		// Stays quiet together with the failure notice, so neither appears without the other.
+		if (showsAttemptNotices()) {
 			NotificationUtil.showPatchInstalling((Activity) BambooTradingService.currentContext);
 		}
 		UpdateManager.postUpdateEvent(29);
